A red-packet notice is only shown correctly when its text holds a single gift placeholder. If the same placeholder appears twice, everything after the second one silently disappears. If two different kinds appear, such as `@{gift1}` and `@{gift2}`, one of them stays in the text as a raw placeholder. Every `@{gift}` and `@{gift1}` to `@{gift4}` in a notice should become its own colored label, wherever it stands and however often, with all surrounding text kept. Notices with one placeholder, none, or no text at all must look as they do today.

The text for a notice comes from `getRedPacketTextContent`, inside a coroutine launched on `Dispatchers.IO`. What follows is a chain of branches that looks for `@{gift1}`, then `@{gift2}`, `@{gift3}` and `@{gift4}`, and finally falls back to `@{gift}`. The first branch whose placeholder is present wins, and the others never run. So the result depends on which kind is checked first, not on what the text actually says.

Inside each branch the text is split on that one placeholder, and only pieces 0 and 1 are used, with the colored label between them. That is right when the placeholder occurs exactly once. With two occurrences the split yields three pieces, and the third is never read. Nothing signals the loss: the notice just ends early, which is worse than a visible failure because the sentence can still look plausible.

Take "A @{gift1} B @{gift1} C". Today the split gives "A ", " B " and " C", and the built text is "A ", the first gift label, then " B ". Both the second label and " C" are gone. I want "A ", the label, " B ", the label again and " C", which means walking every piece and not just the first two.

Now take "A @{gift2} B @{gift1} C". The `@{gift1}` check comes first, so the split gives "A @{gift2} B " and " C". The result has the gift1 label in the right spot but still carries a literal `@{gift2}`. The comment on `showText` already admits that such a leftover can come from text holding two kinds. A notice with two valid gift kinds is a legitimate message, so it should not end up there.

The cause is the same in both cases: the code thinks in terms of one placeholder per text. I therefore want a single pass over the text that recognises all five placeholders at once. A regular expression, `@\{gift[1-4]?\}`, matches exactly those five, and a small map gives the label resource for each match. Because matches come back in text order, the labels line up with the text without any priority between kinds.

The split-based structure is still worth keeping. Splitting on that expression returns one more piece than there are matches, so piece 0 goes first and then label n is followed by piece n + 1. For "A @{gift2} B @{gift1} C" the pieces are "A ", " B " and " C", and the labels are gift2 then gift1. Interleaving them gives the whole sentence with nothing raw left in it.

I considered simply looping inside each existing branch. That would fix repeated placeholders of one kind but leave the mixed case broken, since only one branch runs. Feeding the output of one branch into the next would handle mixing, but the pieces are plain strings while the output carries color spans, so later passes would have to split styled text without losing the earlier coloring. One pass over the raw text avoids that, and a label is never scanned for placeholders itself.

The fallback needs care, because it does two jobs. When `@{gift}` is present, the title label takes its place, and that becomes an ordinary entry in the map. When no placeholder is present at all, the whole text comes first and the title follows at the end. I have to preserve that second behaviour, so when the match list is empty I use a list holding only the title resource.

With that default, plain text falls out of the same loop. For "Hello" the split gives one piece, the label list holds the title, and the piece at index 1 does not exist, so the existing `getOrNull` with an empty string covers it. The result is "Hello" followed by the title, as today. For null text both lookups give an empty string and the title stands alone, which is again what the fallback produces now.

Edges of the text also behave. A placeholder at the very start gives an empty piece 0, and one at the very end gives an empty last piece; adjacent ones give an empty piece between them. The present branches already append empty strings in such positions, so `SpanUtils` is asked for nothing new. The color stays tied to the label, because `setForegroundColor` follows each label's `append` directly and the next piece is a separate `append`.

An unsupported marker such as `@{gift5}` should not be swallowed. It does not match the expression, so it stays in the text exactly as it does now and reaches `showText` as a leftover. That leaves unknown markers as the remaining source of leftover placeholders, so the comment on `showText` that blames two known kinds becomes false and has to say this instead. The opening file comment also speaks of a single placeholder being swapped and should speak of every one.

The map and the expression belong in a private companion object, since they are constant and there is no point in building them again for every instance. The two have to agree: the expression may match only keys that the map holds, otherwise `getValue` would throw inside the coroutine. I want a short comment beside them stating that. In the expression I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare brace than desktop Java.

The outward shape of the class does not change. The cell view for the center red-packet message finds this view by its id, and the generated binding casts the root view to it; both depend only on the class name and type. The built value is still a `SpannableStringBuilder` named `showText` in the coroutine, so the cache entry created right after it takes the same kind of object as before.

A test should pin down the resulting string and the colored ranges for a handful of inputs: one placeholder of each of the five kinds, the same kind twice, two kinds in both orders, `@{gift}` next to a numbered one, plain text and null. The repeated and mixed cases should check that the final piece survives and that each label has its own colored span. A marker like `@{gift5}` should be checked to remain in place. The single-placeholder, plain and null cases guard what must stay as it is today.

@@ -2,7 +2,7 @@
  * Renders a centered red-packet notice inside a chat list item and reports status changes and taps
  * to a chat delegate. bind first checks the view's tag, which caches the last built text with its
  * record id, and reuses that text when the record id matches. Otherwise setShowText resolves the
- * message text on an IO coroutine tied to the hosting lifecycle, swaps a gift placeholder for a
+ * message text on an IO coroutine tied to the hosting lifecycle, swaps every gift placeholder for a
  * colored label, and passes the result to showText on the main thread. The bindSeq counter is
  * shared between bind and that coroutine, so a result that arrives after the view has been rebound
  * is dropped. Each bind also installs a new debounced click listener.
@@ -45,6 +45,18 @@
      */
     private var bindSeq = 0
 
+    private companion object {
+        // Label shown for each placeholder; GIFT_PLACEHOLDER must match exactly these keys.
+        val GIFT_LABELS = mapOf(
+            "@{gift}" to R.string.string_red_packet_title,
+            "@{gift1}" to R.string.string_red_packet_gift_1,
+            "@{gift2}" to R.string.string_red_packet_gift_2,
+            "@{gift3}" to R.string.string_red_packet_gift_3,
+            "@{gift4}" to R.string.string_red_packet_gift_4
+        )
+        val GIFT_PLACEHOLDER = Regex("@\\{gift[1-4]?\\}")
+    }
+
     init {
         mBinding = ImViewItemMessageRedPacketTakeCenterBinding.inflate(
             LayoutInflater.from(
@@ -140,106 +152,24 @@
         if (scope is LifecycleOwner) {
             scope.lifecycleScope.launch(Dispatchers.IO) {
                 val contentText = content?.getRedPacketTextContent(chatId, imContext, delegate)
-                // Placeholders are checked in order from gift1 to gift4, and only the first kind
-                // found is replaced; e.g. "A @{gift1} B" splits into "A " and " B" around the
-                // colored gift label. Only the parts before and after the first occurrence are
-                // kept.
-                val showText: SpannableStringBuilder = if (contentText?.contains("@{gift1}") == true) {
-                    val aimShowText = contentText.split("@{gift1}")
-                    SpanUtils()
-                        .append(
-                            aimShowText.getOrNull(
-                                0
-                            ) ?: ""
-                        )
-                        .append(StringUtils.getString(R.string.string_red_packet_gift_1))
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.c_5e53
-                            )
-                        )
-                        .append(
-                            aimShowText.getOrNull(
-                                1
-                            ) ?: ""
-                        )
-                        .create()
-                } else if (contentText?.contains("@{gift2}") == true) {
-                    val aimShowText = contentText.split("@{gift2}")
-                    SpanUtils()
-                        .append(
-                            aimShowText.getOrNull(
-                                0
-                            ) ?: ""
-                        )
-                        .append(StringUtils.getString(R.string.string_red_packet_gift_2))
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.c_5e53
-                            )
-                        )
-                        .append(
-                            aimShowText.getOrNull(
-                                1
-                            ) ?: ""
-                        )
-                        .create()
-                } else if (contentText?.contains("@{gift3}") == true) {
-                    val aimShowText = contentText.split("@{gift3}")
-                    SpanUtils()
-                        .append(
-                            aimShowText.getOrNull(
-                                0
-                            ) ?: ""
-                        )
-                        .append(StringUtils.getString(R.string.string_red_packet_gift_3))
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.c_5e53
-                            )
-                        )
-                        .append(
-                            aimShowText.getOrNull(
-                                1
-                            ) ?: ""
-                        )
-                        .create()
-                } else if (contentText?.contains("@{gift4}") == true) {
-                    val aimShowText = contentText.split("@{gift4}")
-                    SpanUtils()
-                        .append(
-                            aimShowText.getOrNull(
-                                0
-                            ) ?: ""
-                        )
-                        .append(StringUtils.getString(R.string.string_red_packet_gift_4))
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.c_5e53
-                            )
-                        )
-                        .append(
-                            aimShowText.getOrNull(
-                                1
-                            ) ?: ""
-                        )
-                        .create()
-                } else {
-                    // The fallback always appends the colored title: it takes the place of
-                    // "@{gift}" when that placeholder is present. Without it, the whole text comes
-                    // first and the title follows at the end; a null text yields the title alone.
-                    val aimShowText = contentText?.split("@{gift}")
+                // Every placeholder gets its own label, in text order; e.g. "A @{gift2} B @{gift1} C"
+                // keeps "A ", " B " and " C" around the two labels. Text without any placeholder is
+                // followed by the title, and a null text yields the title alone.
+                val giftLabels = GIFT_PLACEHOLDER.findAll(contentText ?: "")
+                    .map { GIFT_LABELS.getValue(it.value) }
+                    .toList()
+                    .ifEmpty { listOf(R.string.string_red_packet_title) }
+                val aimShowText = contentText?.split(GIFT_PLACEHOLDER)
+                val spanUtils =
                     SpanUtils()
                         .append(
                             aimShowText?.getOrNull(
                                 0
                             ) ?: ""
                         )
-                        .append(StringUtils.getString(R.string.string_red_packet_title))
+                giftLabels.forEachIndexed { index, label ->
+                    spanUtils
+                        .append(StringUtils.getString(label))
                         .setForegroundColor(
                             ContextCompat.getColor(
                                 context,
@@ -248,11 +178,11 @@
                         )
                         .append(
                             aimShowText?.getOrNull(
-                                1
+                                index + 1
                             ) ?: ""
                         )
-                        .create()
-                }
+                }
+                val showText: SpannableStringBuilder = spanUtils.create()
                 // The cache entry is built here but stored in the tag only on the main thread and
                 // only if still current.
                 val centerContent = RedPacketTakeCenterContent()
@@ -272,8 +202,8 @@
 
     /**
      * Shows the tag icon and the text in the theme's transparent chat color; used directly for
-     * cached text and by setShowText after a fresh build. A leftover placeholder can come from
-     * text holding two kinds, such as gift1 and gift2, where only the first kind was replaced.
+     * cached text and by setShowText after a fresh build. A leftover placeholder is one that
+     * setShowText has no label for, such as gift5.
      */
     fun showText(contentText: SpannableStringBuilder?) {
         mBinding.ivRedPacketTakeCenterTag.visible()
